Oversized input is handled badly in this decoder. A frame that runs past the byte buffer throws out of the decoding thread and stops it. An audio chunk too large for the sample buffer is dropped with only a bare stack trace. Both cases should log a clear error and let decoding continue.

Two fixed buffers can overflow, and neither overflow is handled on purpose. In pushDataBit, every eighth data bit is stored with byteBuffer[byteCount++]. Nothing compares byteCount with BYTE_BUFFER_SIZE. The only check that runs every four bytes is a marker group, and a sync marker lets a frame go on indefinitely. So a stream of data pairs and sync markers with no stop pattern eventually writes index 2048 and throws ArrayIndexOutOfBoundsException. That call runs from the state switch in run, outside the try block. The exception therefore escapes run and the thread ends. For the sample buffer, a polled chunk is smoothed and binarized and then copied with System.arraycopy at endIndex. If it does not fit, the generic catch prints a stack trace and skips the pass. The log never says that the chunk was too big, how big it was, or how much room was left.

For the frame case, the parser already has a way to abandon a bad frame: reportError. It logs the partial bytes, returns the state to INIT and clears byteCount, bitCount8, lastEtu and phase. I call it as soon as a finished byte has nowhere to go, and return before touching byteBuffer. After the return, processBits still sets lastEtu and advances bitStart. That is harmless, because phase is back to WAIT and the next sync sets lastEtu again. Growing the buffer would only move the limit, so reporting and resynchronising fits the decoder better.

For the chunk case, I check endIndex + buf.length against samples.length right after polling and before the smoothing work. An exact fit still passes. An oversized chunk is logged with its length and the free space, and the pass is skipped as it is today. The generic catch also gains a logged message alongside the stack trace, and its comment is reworded to point to the oversized-chunk report above.

Two examples show the difference. With endIndex 80 and an 8192-sample chunk, the old code prints a bare ArrayIndexOutOfBoundsException. The new code logs that the chunk does not fit with 8112 free. A frame whose 2049th byte completes used to kill the thread. It now produces a "frame longer than 2048 bytes" error and the parser waits for the next sync. A test should feed more than 2048 bytes without a stop pattern and confirm that the thread keeps decoding.

@@ -129,6 +129,13 @@
 					try {
 						if (!queue.isEmpty()) {
 							short[] buf = (short[]) queue.poll();
+							if (endIndex + buf.length > samples.length) {
+								Log2.error(getName(), "chunk of " + buf.length
+										+ " samples does not fit, only "
+										+ (samples.length - endIndex)
+										+ " free, chunk dropped");
+								continue;
+							}
 							// 平滑处理
 							ByteUtils.smooth(buf, 0, buf.length);
 
@@ -140,8 +147,9 @@
 							endIndex += buf.length;
 						}
 					} catch (Exception e) {
-						// Any exception while smoothing, binarizing or copying is printed, and the
-						// rest of the pass is skipped.
+						// An oversized chunk is reported above; any exception while smoothing,
+						// binarizing or copying is logged, and the rest of the pass is skipped.
+						Log2.error(getName(), "failed to prepare chunk, dropped: " + e);
 						e.printStackTrace();
 						continue;
 					}
@@ -603,6 +611,12 @@
 	private void pushDataBit(int bit) {
 		byteBits[bitCount8++] = bit;
 		if (bitCount8 >= 8) {
+			if (byteCount >= BYTE_BUFFER_SIZE) {
+				// No room for another byte: drop the frame and wait for the next sync.
+				reportError("frame longer than " + BYTE_BUFFER_SIZE
+						+ " bytes, dropped");
+				return;
+			}
 			int n = 0;
 			// Bits are kept in arrival order, and the first becomes the least significant, e.g. 1,
 			// 0, 0, 0, 0, 0, 0, 0 gives 0x01.
